Previewing an automation rule is meant to be temporary, but an interruption can leave the camera stuck part-way. If a rule fails or is cancelled while running, its changes stay applied although no preview is reported. If a restore fails or is cancelled, the earlier values are already forgotten and stored settings are not corrected.

A failed test should be undone at once and still surface its original error. A restore that has begun should finish even if its caller goes away, always write stored settings, not let one failing action block the rest, and fail only if something could not be put back.

The runner promises a temporary change: apply a rule, let the user look at it, put everything back. The header comment goes further and says that snapshot, pendingActions and state always change together. That holds only while every call returns normally, and both testRule and restoreLocked have a stretch where it does not.

In testRule, snapshot and pendingActions are assigned first, then ActionExecutor(app).execute(rule.actions) runs, and only afterwards does mutableState receive the rule id. If execute throws, or the calling coroutine is cancelled inside it, the function leaves with a snapshot stored and state still null. Anyone watching state sees no preview, while the device may already carry some of the rule's values.

The restore side fails the other way round. It clears the snapshot, the pending actions and the state, then calls execute, then persistActions. Clearing first is deliberate, so that the runner is idle even if execute throws, but it also means that an exception or a cancellation during execute throws away the only record of the earlier values. persistActions is then never reached, so the stored settings are not corrected either.

Cancellation is the likelier trigger of the two. These are suspend functions, probably called from a scope tied to a screen, and leaving the screen is just the moment when somebody asks for a restore. So I want three guarantees: a rule that does not finish is rolled back, a restore that has started runs to its end, and a single bad action does not spoil the undo of the others.

First I change what the runner remembers. Today it keeps raw material, a snapshot plus the rule's actions, in two fields, and works out the restoring actions at restore time. Both inputs are fixed before the rule runs, so the plan can be made then too. I keep one field, undoActions, filled by planUndo from rule.actions and a fresh captureSnapshot(). With one field there is no pair to keep in step, and if planning itself throws, it does so before the rule has touched anything.

Null and empty must stay distinct in that field. Null means no preview, and restoreLocked returns at once. An empty list means that a preview is active but offers nothing to undo; restoreLocked must still clear the state in that case and then stop before executing. The present code behaves this way as well, since a non-null snapshot with no resulting actions clears everything and returns, so I keep the order: clear first, test for emptiness second.

For a failing rule, testRule catches Throwable around execute, calls rollBackLocked and rethrows the same object. Throwable is right here because cancellation arrives as an exception and must be rolled back and passed on like any other. If the rollback also fails, that second problem is attached as suppressed, so the caller still gets the error that started it. The id is published only after execute returns, so state stays null throughout a failed test.

For cancellation, the executing part of restoreLocked moves into withContext(NonCancellable). Nothing between clearing the field and entering that block suspends, so no cancellation can slip in between. This is also what makes the rollback work at all: in a cancelled coroutine, the first cancellable suspension would otherwise throw again before anything was put back. An alternative is to launch the restore in a scope owned by the runner, but then restoreAutomation would return before the work is done, or need a job to join, and a dispatcher would have to be picked. Staying in the caller's coroutine avoids both.

The price is that a restore can no longer be abandoned. persistActions waits in applier.awaitReady(), and with the caller cancelled that wait now goes on, holding the mutex until the applier is ready. I accept that, because giving up at that point is how stored settings end up wrong. Whether awaitReady can stay pending for long still has to be checked. Waiting for the mutex in restoreAutomation stays cancellable, since nothing has been forgotten at that stage.

Next comes the failing action. The undo still goes out as one combo first, because that is how it runs today and the normal path should not differ. If the combo throws and holds more than one action, executeUndo runs each action alone, logs those that fail, and throws the first failure with later ones suppressed. If all succeed alone, it returns normally, because everything has been put back. With a single action a second attempt would only repeat the first, so the exception goes straight on. Running an action twice should be harmless, as a restoring action carries an absolute earlier value or a plain switch-off, though that rests on how the executor treats repeats.

I considered keeping undoActions until the restore succeeds, so that the user could try again. But testRule calls restoreLocked before it runs the new rule, so one action that can never be undone would then block every later test. The existing choice to go idle first is sound; what it lacks is a better effort before giving up. For stored settings, persistActions moves into a finally block, so the earlier values are written even when the device refused one of them. Should persistActions throw as well, its exception replaces the earlier one, but the failures of actions retried one by one have been logged by then.

Take a rule with two actions, one moving a zoom value from "1.0" to "4.0" and a second whose execution throws. Under the present lines the zoom may already be at "4.0" when testRule throws, state.value is null, and the old "1.0" sits in snapshot until someone happens to call restore or test again. Under the new lines the undo plan holding "1.0" exists before the rule starts, the exception triggers rollBackLocked, the zoom goes back to "1.0" and is written to settings, and the caller receives the same exception.

Now take a successful preview of that zoom rule where restoreAutomation is cancelled while execute is suspended. Today snapshot is already null and persistActions is skipped, so a second restoreAutomation returns at once and "4.0" can stay for good. Afterwards the cancelled call still completes execute and persistActions with "1.0" before it ends, and a second call properly has nothing to do.

Tests should pin down these cases: a throwing rule leaves state null, has the undo executed and rethrows the identical exception; cancelling during a restore still reaches applySettings; a combo that fails as a whole but succeeds action by action returns normally; one action that also fails alone surfaces its own exception while the others are undone and the settings written. A rule without undoable actions should publish its id and then go back to null. The constructor still takes only the application, which is all that the factory creating the runner passes, and testRule and restoreAutomation keep their signatures.

@@ -1,25 +1,30 @@
 /*
- * testRule finds a rule by id, undoes any earlier preview, snapshots every CaptureParameter value,
- * then runs the rule's actions and publishes the rule id on state. restoreAutomation, or the next
- * testRule, turns that snapshot and the saved actions into restoring actions. It runs them and
- * writes them into stored settings through persistActions. Both paths hold the mutex, so snapshot,
- * pendingActions and state always change together.
+ * testRule finds a rule by id, undoes any earlier preview, snapshots every CaptureParameter value
+ * and plans from it the actions that undo the rule. Then it runs the rule's actions and publishes
+ * the rule id on state. A rule that throws or is cancelled while running is undone at once, and its
+ * id is never published. restoreAutomation, or the next testRule, runs the planned undo and writes
+ * it into stored settings through persistActions. An undo that has begun is not cancellable. Both
+ * paths hold the mutex, so no caller can act on a half-applied or half-undone preview.
  */
 package unnamed
 
 import android.util.Log
 import com.zenrevan.lenscast.MainApplication
 import com.zenrevan.lenscast.automation.schedule.AutomationActionSpec
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Temporarily applies one automation rule so the user can preview it, then restores the prior
  * state. The rule's actions run as one multi-action combo, and each action's prior value is
- * snapshotted from its own [CaptureParameter] so only what changed is restored.
+ * snapshotted from its own [CaptureParameter] so only what changed is restored. A preview is either
+ * fully applied or undone: a rule that fails part-way is rolled back before the failure is passed
+ * on.
  */
 class AutomationTestRunner(private val app: MainApplication) {
 
@@ -37,15 +42,11 @@
     val state: StateFlow<String?> = mutableState.asStateFlow()
 
     /**
-     * Null means there is nothing to restore, and restoreLocked then returns at once.
-     */
-    private var snapshot: ActionSnapshot? = null
-
-    /**
-     * Actions of the rule under test; restoreLocked uses them to choose which features to put
-     * back.
-     */
-    private var pendingActions: List<AutomationActionSpec> = emptyList()
+     * Actions that undo the rule under test, planned before the rule runs. Null means there is
+     * nothing to restore, and restoreLocked then returns at once. An empty list means a preview is
+     * active but offers nothing to undo.
+     */
+    private var undoActions: List<AutomationActionSpec>? = null
 
     suspend fun testRule(ruleId: String): Boolean = mutex.withLock {
         val rule = app.settingsRepository.rules().firstOrNull { it.id == ruleId }
@@ -56,11 +57,17 @@
         // Restores before snapshotting, so the snapshot holds the pre-test values and not those
         // left by an earlier test.
         restoreLocked()
-        // Taken before execute so it records the values the rule is about to overwrite.
-        snapshot = captureSnapshot()
-        pendingActions = rule.actions
+        // Planned before execute, from the values the rule is about to overwrite, so the way back
+        // is known before anything changes.
+        undoActions = planUndo(rule.actions, captureSnapshot())
         Log.i("AutomationTest", "Automation test: firing rule '${rule.name}' ($ruleId)")
-        ActionExecutor(app).execute(rule.actions)
+        try {
+            ActionExecutor(app).execute(rule.actions)
+        } catch (e: Throwable) {
+            // Cancellation arrives here too; the rule may have been applied in part.
+            rollBackLocked(e)
+            throw e
+        }
         mutableState.value = ruleId
         return@withLock true
     }
@@ -76,7 +83,7 @@
             isStreaming = status.streaming,
         )
         // Each parameter's capture lambda reads from the same context; a null result is stored and
-        // later skipped on restore.
+        // later skipped when the undo is planned.
         val parameters = CaptureParameter.values()
         val map = LinkedHashMap<CaptureParameter, String?>()
         for (parameter in parameters) {
@@ -85,15 +92,23 @@
         return ActionSnapshot(map)
     }
 
+    /**
+     * Ends the preview and puts the prior values back. Waiting for the mutex can be cancelled, but
+     * a restore that has begun runs to its end. Throws if some action could not be undone; the
+     * others are undone and stored all the same.
+     */
     suspend fun restoreAutomation() {
         mutex.withLock { restoreLocked() }
     }
 
-    // Restores the snapshotted values; the caller holds [mutex].
-    private suspend fun restoreLocked() {
-        val snapshot = snapshot ?: return
-        val actions = buildList {
-            for (spec in pendingActions) {
+    // Turns a rule's actions into the actions that put the snapshotted values back. Touches neither
+    // the device nor the runner's own state.
+    private fun planUndo(
+        actions: List<AutomationActionSpec>,
+        snapshot: ActionSnapshot,
+    ): List<AutomationActionSpec> {
+        return buildList {
+            for (spec in actions) {
                 val type = spec.type
                 val params = spec.params
                 // Action types that FeatureRegistry does not know are neither restored nor
@@ -140,22 +155,70 @@
                 }
             }
         }
+    }
+
+    // Runs the planned undo; the caller holds [mutex].
+    private suspend fun restoreLocked() {
+        val actions = undoActions ?: return
         // Clears the runner before executing, so it is idle even if execute throws.
-        this.snapshot = null
-        pendingActions = emptyList()
+        undoActions = null
         mutableState.value = null
         if (actions.isEmpty()) return
         Log.i("AutomationTest", "Automation test: restoring ${actions.size} action(s)")
-        ActionExecutor(app).execute(actions)
-        // Writes the restored values to settings so that stored state matches the device.
-        persistActions(actions)
+        // The plan is forgotten by now, so a cancelled caller must not stop the undo half-way.
+        withContext(NonCancellable) {
+            try {
+                executeUndo(actions)
+            } finally {
+                // Writes the restored values to settings even if the device refused one of them,
+                // so that stored state never keeps what the preview left.
+                persistActions(actions)
+            }
+        }
+    }
+
+    // Undoes a rule that did not finish; the caller holds [mutex] and rethrows [cause]. A failure
+    // of the undo itself is attached to [cause] and does not replace it.
+    private suspend fun rollBackLocked(cause: Throwable) {
+        Log.w("AutomationTest", "Automation test: rule did not finish, rolling back", cause)
+        try {
+            restoreLocked()
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    // Runs the undo as one combo. If that throws, runs each action alone, so that one failing
+    // action cannot keep the others from being undone. Throws only if an action fails alone too.
+    private suspend fun executeUndo(actions: List<AutomationActionSpec>) {
+        try {
+            ActionExecutor(app).execute(actions)
+            return
+        } catch (e: Exception) {
+            if (actions.size == 1) throw e
+            Log.w("AutomationTest", "Automation test: combo restore failed, going one by one", e)
+        }
+        var failure: Exception? = null
+        for (action in actions) {
+            try {
+                ActionExecutor(app).execute(listOf(action))
+            } catch (e: Exception) {
+                Log.w("AutomationTest", "Automation test: could not restore '${action.type}'", e)
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     // Writes the given actions into the stored settings.
     private suspend fun persistActions(actions: List<AutomationActionSpec>) {
         val applier = app.settingsApplier.value as SettingsApplier
         // Waits for the applier before reading settings, so the fold starts from its current
-        // state.
+        // state. Runs under NonCancellable, so a restore waits here even if its caller is gone.
         applier.awaitReady()
         var settings = app.settingsRepository.settings()
         for (spec in actions) {
